The channel id is read from the bundled config.lua while the constants interface is first initialized, and any problem there is fatal. If the asset is absent, the app context is unavailable, or the file has no text after its first '=', the read throws. The interface then fails to initialize, so every later use of it fails too. Instead, a missing or malformed config should fall back to a fixed default channel. The parsing should also be callable on its own, so it can be checked without packaging an asset. Well-formed files must still give exactly the value they give today.

Today CHANNEL_ID is one long initializer expression. It asks AppContext for the context, takes its class, opens "/assets/config.lua" as a resource, hands the stream to FileUtil.readStreamToString, splits the text on "=", takes element 1 and trims it. The comment above it already warns that a file without '=' makes the index throw and fails the interface's initialization. That is the weakness. CHANNEL_ID is not a compile-time constant, so the first read of it, or of TG_LINK_URL, runs this expression. An exception there poisons the whole interface for the rest of the process.

There is more than one way to hit that failure. getResourceAsStream returns null when the asset is not packaged, and FileUtil probably cannot read a null stream. AppContext.getContext() may be null if something touches the constants too early, and calling getClass on it throws. A file such as "channel=" splits into a single element, because String.split drops trailing empty strings, so index 1 is out of range. A file such as " = " splits into two blanks and yields an empty channel id without any error, which is arguably worse than a crash because the empty value flows silently into TG_LINK_URL.

What I want is a named default channel next to CHANNEL_ID, plus a small reader that returns the parsed value when the file is usable and the default otherwise. An interface here cannot hold static methods in the style this code uses. The file already nests a class inside the interface for ApiUrls, so I follow that pattern with a second nested class, ChannelConfig. It holds the asset path and two static methods. readChannelId does the I/O. parseChannelId takes the text and applies the split-and-trim rule, which is the part a test can exercise with plain strings and no packaged asset. CHANNEL_ID becomes a call to readChannelId.

I keep the parsing rule exactly as it is: split on "=", take element 1, trim. For "channel = abc" the current line gives "abc" and so do the new lines. For "= abc" the split is an empty string and " abc", so both give "abc". For "channel = abc = x" both give "abc". Only the cases that throw or give an empty value change. "abc=" used to fail initialization and now gives the default. " = " used to give an empty id and now gives the default. I check emptiness with length() after trimming, so the decision rests on that and not on comparing against a literal.

For the default value I use "0". It matches the numeric style of DEFAULT_VALUE, and it yields a well-formed TG_LINK_URL ending in tgid=0 rather than a dangling tgid=. Declaring DEFAULT_CHANNEL_ID as a literal makes it a compile-time constant. ChannelConfig can refer to it by simple name as an enclosing interface member, and there is therefore no initialization cycle between the two types: the constant is inlined, and loading ChannelConfig does not wait on Constants finishing its own setup.

On error handling, the original expression sits in a field initializer. That means FileUtil.readStreamToString cannot declare a checked exception, or the file would not compile today, so catching RuntimeException covers everything the read can raise. I catch it only around the context lookup and the stream read, where a null context or a read failure surfaces. I check the stream for null explicitly before handing it on, because a missing asset is the most ordinary case and should not depend on FileUtil's behaviour with null. parseChannelId also accepts a null text, in case the util returns null rather than throwing. I leave stream closing to FileUtil as before; it probably closes the stream, and changing that is outside this task.

Beyond the new nested class and the default constant, a few other spots need touching. The reader takes an InputStream local, so java.io.InputStream needs importing. The header comment says CHANNEL_ID is read from the asset, and it should now mention the fallback. The CHANNEL_ID Javadoc currently says a file without '=' fails initialization, which becomes false and must be rewritten. The TG_LINK_URL comment should note that it carries the default channel when the fallback applies. ApiUrls and every other constant stay exactly as they are, and CHANNEL_ID and TG_LINK_URL keep their names and types.

A test should pin parseChannelId directly. "channel = abc" gives "abc". "= abc" gives "abc". "a = b = c" gives "b". "channel=" gives "0". " = " gives "0". A string with no '=' gives "0". Null gives "0". Together these show that well-formed inputs are untouched and that every previously throwing or empty case lands on the default. A test of readChannelId itself would need a context and a packaged asset, so the string-level cases carry most of the weight.

@@ -2,12 +2,15 @@
  * Holds app-wide settings keys, default values and server addresses. Every field is implicitly
  * public static final, and ApiUrls groups the request endpoints. Most values are literals, but
  * CHANNEL_ID is read from a bundled asset when the interface is first initialized, and TG_LINK_URL
- * is built from it.
+ * is built from it. When that asset is missing, unreadable or holds no value after its first '=',
+ * CHANNEL_ID falls back to DEFAULT_CHANNEL_ID instead of failing the interface's initialization.
  */
 package com.fentadex.mg.mogu.config;
 
 import com.fentadex.mg.mogu.uitls.AppContext;
 import com.fentadex.mg.mogu.uitls.FileUtil;
+
+import java.io.InputStream;
 
 public interface Constants {
 
@@ -24,18 +27,66 @@
 
 
     /**
+     * Channel used when /assets/config.lua is missing, cannot be read or holds no value after
+     * its first '='.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "0";
+
+    /**
      * Reads the text of /assets/config.lua through the class loader and keeps what lies between
      * the first and second '=', with spaces trimmed; for a file containing "channel = abc" the
-     * value is "abc". It is not a compile-time constant, so reading it runs this code. A file
-     * without '=' makes split return one element, and the index then throws, which fails the
-     * interface's initialization.
+     * value is "abc". It is not a compile-time constant, so reading it runs this code. A missing
+     * asset, a failed read, a file without text after its first '=' or a blank value gives
+     * DEFAULT_CHANNEL_ID instead of failing the interface's initialization.
      */
-    public static final String CHANNEL_ID = FileUtil.readStreamToString(AppContext.getContext().getClass().getResourceAsStream("/assets/config.lua")).split("=")[1].trim();
+    public static final String CHANNEL_ID = ChannelConfig.readChannelId();
 
     /**
-     * Joined at run time after CHANNEL_ID, so it carries the same channel value.
+     * Joined at run time after CHANNEL_ID, so it carries the same channel value, including
+     * DEFAULT_CHANNEL_ID when the config asset could not be used.
      */
     public static final String TG_LINK_URL = "http://www.gamebox.example/tglink.html?tgid=" + CHANNEL_ID;
+
+    /**
+     * Reads the channel from the bundled config asset. Nested in an interface, so the class is
+     * implicitly public and static.
+     */
+    class ChannelConfig {
+        public static final String CONFIG_PATH = "/assets/config.lua";
+
+        public static String readChannelId() {
+            String text;
+            try {
+                InputStream in = AppContext.getContext().getClass().getResourceAsStream(CONFIG_PATH);
+                if (in == null) {
+                    return DEFAULT_CHANNEL_ID;
+                }
+                text = FileUtil.readStreamToString(in);
+            } catch (RuntimeException e) {
+                return DEFAULT_CHANNEL_ID;
+            }
+            return parseChannelId(text);
+        }
+
+        /**
+         * Keeps what lies between the first and second '=', trimmed, or DEFAULT_CHANNEL_ID when
+         * the text is null, has nothing after its first '=' or the value is blank.
+         */
+        public static String parseChannelId(String text) {
+            if (text == null) {
+                return DEFAULT_CHANNEL_ID;
+            }
+            String[] parts = text.split("=");
+            if (parts.length < 2) {
+                return DEFAULT_CHANNEL_ID;
+            }
+            String value = parts[1].trim();
+            if (value.length() == 0) {
+                return DEFAULT_CHANNEL_ID;
+            }
+            return value;
+        }
+    }
 
     /**
      * Nested in an interface, so the class is implicitly public and static.
